When a stored card has a 16-character number but no usable expiry, the payment form currently ignores both and the user must type the whole number. Fill in the number anyway and leave the date to the user, so that an incomplete result still saves typing.

In `onResume`, I read `cardNumber` and `cardExpire` from preferences and apply them only if the number has 16 characters and the expiry has 4. Both tests sit in one condition, so a missing expiry also discards a good number. The values probably come from the card scanner, where an unread date is a likely partial result. The number is the long, error-prone part to type, so losing it because of the date defeats most of the purpose.

I make the 16-character number the only requirement for scheduling the fill, and let the 4-character check decide only whether `creditDate` is set. I could write an empty string into the date field when the expiry is unusable, but that would erase a date the user has already typed. Trimming or reformatting an expiry of another length would mean guessing its format, so I skip it. An expiry without a 16-character number still does nothing, because a date alone is of little help.

Take a number of 16 digits with an empty expiry. The present condition is false, so neither field is touched and the values stay in preferences. With the new condition, `creditNumber` receives the number after 300 ms, `creditDate` keeps its content, and both keys are cleared. With the same number and "0527", both fields are filled in the same order as today. With "05/27", which has 5 characters, only the number is filled. A 15-character number is still ignored.

Clearing the keys after a number-only fill matters, since otherwise each later resume would overwrite what the user has typed. The unusable expiry is cleared along with the number and is not kept for later. The header comment describes copying a number and expiry together, so it has to change too. A test should pin down the number-only case, an untouched date field, the cleared keys, and the full case with "0527".

@@ -4,8 +4,8 @@
  * initReference and then calls initCardList. initCardList fills cardList and shows either the
  * saved-card list or the new-card form. Three validity flags, each set by one input listener, are
  * combined in checkValidation to enable or disable the pay button. saveCard and deleteCard call
- * the server and reload the fragment or shrink cardList. onResume copies a number and expiry
- * stored in preferences into the form once, then clears them.
+ * the server and reload the fragment or shrink cardList. onResume copies a number stored in
+ * preferences into the form once, together with its expiry when that is usable, then clears both.
  */
 package com.elneren.gathernClient.huawei.ui.graphFragments
 
@@ -460,14 +460,19 @@
         super.onResume()
         val retrievedNumber = pref.getString("cardNumber") ?: ""
         val retrievedExpire = pref.getString("cardExpire") ?: ""
-        // Only a 16-character number with a 4-character expiry is applied, for example a full card
-        // number with "0527"; anything else is ignored and left in preferences.
-        if (retrievedNumber.length == 16 && retrievedExpire.length == 4) {
+        // A 16-character number is enough to fill the form; any other number is ignored and left
+        // in preferences together with its expiry.
+        if (retrievedNumber.length == 16) {
+            // Only a 4-character expiry such as "0527" is usable. Without one the date field keeps
+            // its content, so the user can type the date.
+            val hasExpire = retrievedExpire.length == 4
             // The text is set 300 ms after resume, and setting it fires the same validity
             // listeners as typing would.
             Handler().postDelayed({
                 binding?.creditNumber?.setText(retrievedNumber)
-                binding?.creditDate?.setText(retrievedExpire)
+                if (hasExpire) {
+                    binding?.creditDate?.setText(retrievedExpire)
+                }
                 // Clearing both keys makes the values apply only once, so a later resume does not
                 // refill the form.
                 pref.putString("cardNumber", "")
